When a wait in the comment thread test fails, nothing in the test tells the reader which state was expected or what the screen showed instead. A thread that never loads looks much like a reply that never appears. The check of the server's replies is similarly thin: an empty list or an answer without the result array ends in a bare JSON exception. Make each of these failures name what was expected and what was found, keeping the original cause of a failed wait. The server check should also require that the reply is the only one stored.

All four waits in this test go straight to `AppRun.idleUntil` with only a lambda. The lambda returns a Boolean, so when the condition never holds, `idleUntil` cannot know which texts were missing or what was there instead. It probably throws a general time-out failure, and the reader has to follow the stack trace to a line and guess the state of the screen.

That matters most for the three waits in the reply test, because they depend on each other. If the root comment does not load, the first wait fails because the rows lack "Aoi" and "Added more ginger", and the useful fact is what the screen shows instead. The present condition reads `AppRun.rowTexts(rows)` and throws that information away. The wait for "Replying to Aoi" has the same gap, and so does the wait for the row with "Mei" and "@Aoi thanks!".

I want one private helper, `waitFor`, that takes a description of the expected state, a lambda that reads what is there, and the condition. It still delegates to `AppRun.idleUntil`, so the waiting itself and the conditions stay as they are. Giving `idleUntil` a message parameter would be the other obvious route, but other tests probably share it, and what counts as useful context here, namely the rows plus the screen, is specific to this test. Building the message before the wait would not work either, since it would describe the screen before anything has loaded. The reading therefore has to be a lambda that runs only after the failure.

The helper catches `Throwable`, because I should not assume which type `idleUntil` throws, and an assertion failure is an `Error` rather than an `Exception`. It rethrows an `AssertionError` with the caught failure as its cause, so the original message and stack trace survive. One edge case needs care: the condition itself may throw while reading the rows, and then reading them again for the message may throw too. I wrap that second reading in `runCatching` and put the exception's text in the message, so the secondary problem never replaces the first one.

For the reply test, one `seen` lambda serves all three waits and reports both the rows and the texts of the whole screen. The rows alone do not say why a row is missing. If the list is empty and the screen holds only "Network error", the first wait would now fail with "Expected rows with Aoi's comment, but found rows [] on a screen with [Network error]", assuming both readers return ordinary lists. The test for comment 99 has no rows to report, so its wait passes a lambda that reads only the screen texts.

The server check has a separate weakness. It calls `getJSONArray("result")` and then `getJSONObject(0)`. For the answer `{"result": []}` the second call throws a `JSONException` about the index, which says nothing about a missing reply. For an answer such as `{"error": "not found"}` the first call throws because `result` has no value, and the answer itself is lost.

I keep the answer in a variable and use `optJSONArray`, so a missing array leads to an `AssertionError` that quotes the whole answer. I then collect every `body` and compare the list with `listOf("@Aoi thanks!")`. With the empty array the failure now says that `[@Aoi thanks!]` was expected and `[]` was found, under the heading "Bodies of the replies to comment 81".

Comparing the whole list is slightly stricter than looking at index 0. If the send button posted the reply twice, the present check would pass on the first element, while the new one fails and shows both bodies. The existing comment says the posted comment had an empty replies list and that one reply is sent, so exactly one is the right expectation, and I reword that comment to say so. An answer that is not JSON at all still fails in the `JSONObject` constructor, which I leave alone.

@@ -40,6 +40,20 @@
     private fun openThread(commentId: String) = AppRun.start(NavWrapperActivity.createIntent(RuntimeEnvironment.getApplication(), R.id.commentThreadFragment,
         bundleOf("initialData" to CommentThreadInitialData(commentTarget = CommentTarget(commentId)), "openKeyboard" to false, "loggingContext" to LoggingContext())))
 
+    /**
+     * Waits until [condition] holds. A wait that fails is reported with the [expected] state and with
+     * what [seen] reads at that moment, and keeps the original failure as its cause.
+     */
+    private fun waitFor(expected: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            AppRun.idleUntil { condition() }
+        } catch (failure: Throwable) {
+            // Reading the screen can fail for the same reason as the wait, and must not hide it.
+            val found = runCatching(seen).getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Expected $expected, but found $found", failure)
+        }
+    }
+
     @Test
     fun showsTheThreadAndSendsAReplyToARowsAuthor() {
         AppRun.post(server, "/v1/comments/81", """{"type": "comment", "id": 81, "body": "Added more ginger", "replies": [],
@@ -54,23 +68,34 @@
         // reply row's author, Mei, is this user.
         server.signUp("Mei")
         val rows = screen.findViewById<RecyclerView>(R.id.threadsList)
+        // The rows alone do not say why one is missing, so a failed wait reports the whole screen too.
+        val seen = { "rows ${AppRun.rowTexts(rows)} on a screen with ${AppRun.texts(screen)}" }
         // rowTexts reads the list's rows, so this waits until the root comment's author and body
         // are bound in the list, not just present anywhere on screen.
-        AppRun.idleUntil { AppRun.rowTexts(rows).containsAll(listOf("Aoi", "Added more ginger")) }
+        waitFor("rows with Aoi's comment", seen) {
+            AppRun.rowTexts(rows).containsAll(listOf("Aoi", "Added more ginger"))
+        }
 
         AppRun.tapText(screen.window.decorView, "Reply")
         // The banner names the author of the row that was tapped, which here is Aoi.
-        AppRun.idleUntil { "Replying to Aoi" in AppRun.texts(screen) }
+        waitFor("the banner Replying to Aoi", seen) {
+            "Replying to Aoi" in AppRun.texts(screen)
+        }
         // The text is appended rather than set, because the expected sent body is "@Aoi thanks!".
         // The mention added by Reply stays at the front and "thanks!" follows it.
         screen.findViewById<EditText>(R.id.addCommentEditText).append("thanks!")
         screen.findViewById<Button>(R.id.sendButton).performClick()
 
-        AppRun.idleUntil { AppRun.rowTexts(rows).containsAll(listOf("Mei", "@Aoi thanks!")) }
-        // The posted comment had an empty replies list, so the new reply is expected at index 0 of
-        // the result array.
-        val replies = JSONObject(AppRun.send(server, "GET", "/v1/comments/81/replies", "")).getJSONArray("result")
-        assertEquals("@Aoi thanks!", replies.getJSONObject(0).getString("body"))
+        waitFor("a row with Mei's reply", seen) {
+            AppRun.rowTexts(rows).containsAll(listOf("Mei", "@Aoi thanks!"))
+        }
+        // The posted comment had an empty replies list, so the new reply is expected to be the only
+        // entry of the result array.
+        val answer = AppRun.send(server, "GET", "/v1/comments/81/replies", "")
+        val replies = JSONObject(answer).optJSONArray("result")
+            ?: throw AssertionError("Expected a result array with the replies to comment 81, but the server answered $answer")
+        val bodies = (0 until replies.length()).map { replies.getJSONObject(it).getString("body") }
+        assertEquals("Bodies of the replies to comment 81", listOf("@Aoi thanks!"), bodies)
     }
 
     @Test
@@ -78,7 +103,9 @@
         // Comment 99 was never posted, so loading it fails.
         val screen = openThread("99")
 
-        AppRun.idleUntil { "Network error" in AppRun.texts(screen) }
+        waitFor("the text Network error", { "a screen with ${AppRun.texts(screen)}" }) {
+            "Network error" in AppRun.texts(screen)
+        }
     }
 
     companion object {
